The test for a bad recently used spec only tries plain non-JSON text and an object that has just a width. Other broken values that can sit in the stored "prevSize" entry are not covered: truncated JSON, valid JSON that is not an object, or a spec that is cleared after a good one was shown. Each of these should leave the recently used group empty rather than crashing or keeping a stale spec.

The recently used group is built from the "prevSize" string in the "MyPrefs" preferences. The `recentlyUsed` helper stores a value with a synchronous commit, reloads the groups and returns the recently used list. Today `aBadOrIncompleteRecentSpecLeavesTheGroupEmpty` feeds it two inputs. One is "not json", which fails at the first character. The other is `{"width":35}`, a well-formed object that is missing fields. Both are useful, but they leave several realistic failures unchecked.

Saved preferences are the kind of data that goes wrong in untidy ways. A write interrupted part way leaves something like `{"width":35,"height":45,`, which opens as an object and then ends. A value that is valid JSON but not an object, such as `[35,45]` or the literal `null`, gets past a naive "looks like JSON" check and fails only when it is read as an object. A fourth case is state over time. After a good spec has filled the group, clearing the entry or replacing it with garbage must empty the group again. The loader probably reads the preference fresh on every `loadSpecGroups` call, and a test should pin that down so that no later caching keeps a stale spec alive.

I want to add these as two new tests next to the existing bad-input test, rather than widening that test. One test covers malformed shapes: truncated, array and null literal. The other covers the clear-and-recover sequence. Keeping them apart means a failure message says which class of input broke. I can reuse the `recentlyUsed` helper unchanged for clearing, because on Android `putString` with a null value behaves like `remove`. Passing null therefore reproduces the missing entry of a fresh app. I note that in the helper's comment so the null call does not look like an accident. The file header describes what the recently used group does with bad input, so I extend it to name the new cases and keep it truthful.

Here is how the inputs compare. A stored `[35,45]` is not exercised anywhere today. With the new test, the group for `list_title_1` must come back empty. A good spec such as `{"width":35,"height":45,"type":0,"drawableId":0,"headText":"Mine","descText":"35 x 45 mm"}` must give a list of size one. Storing null straight after it must give an empty list, as must storing "not json" after the good spec is restored. Asserting size one, not only "not empty", keeps the recovery check strict, since the group is built from a single stored spec.

No existing check is loosened. The first test still checks group order and the fields of the parsed spec, and the original two bad inputs stay as they are. Everything goes through the same `recentlyUsed` path, so these tests also rely on `commit()` being synchronous, as the existing comment already states.

@@ -1,7 +1,8 @@
 /*
  * Tests SpecLoader's static loaders against the app's resources. The recently used group is built
  * from a JSON spec stored as "prevSize" in the "MyPrefs" preferences. A fresh app has no such
- * entry, so that group starts empty, and bad or partial JSON also leaves it empty.
+ * entry, so that group starts empty, and bad or partial JSON also leaves it empty. So do truncated
+ * JSON, JSON that is not a spec object, and clearing the entry after a good spec was stored.
  */
 package com.welrolin.idphoto;
 
@@ -29,7 +30,8 @@
     Context context = RuntimeEnvironment.getApplication();
 
     List<?> recentlyUsed(String prevSize) {
-        // commit() writes synchronously, so the value is stored before loadSpecGroups reads it.
+        // commit() writes synchronously, so the value is stored before loadSpecGroups reads it. A
+        // null prevSize removes the entry, as on a fresh app.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("prevSize", prevSize).commit();
         return (List<?>) SpecLoader.loadSpecGroups(context).get(context.getString(R.string.list_title_1));
     }
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void malformedRecentSpecShapesLeaveTheGroupEmpty() {
+        // Cut off part way through, as after an interrupted write.
+        assertTrue(recentlyUsed("{\"width\":35,\"height\":45,").isEmpty());
+        // Valid JSON, but an array rather than a spec object.
+        assertTrue(recentlyUsed("[35,45]").isEmpty());
+        // The JSON null literal is not a spec either.
+        assertTrue(recentlyUsed("null").isEmpty());
+    }
+
+    @Test
+    public void clearingOrBreakingTheRecentSpecEmptiesTheGroupAgain() {
+        String valid = "{\"width\":35,\"height\":45,\"type\":0,\"drawableId\":0,\"headText\":\"Mine\",\"descText\":\"35 x 45 mm\"}";
+        assertEquals(1, recentlyUsed(valid).size());
+        // Removing the entry goes back to the fresh app state.
+        assertTrue(recentlyUsed(null).isEmpty());
+        // A bad value stored after a good one does not keep the old spec.
+        assertEquals(1, recentlyUsed(valid).size());
+        assertTrue(recentlyUsed("not json").isEmpty());
+    }
+
+    @Test
     public void printSizesKeepTheirOrder() {
         ArrayList<?> sizes = SpecLoader.loadPrintSizes(context);
         // Eleven print sizes in resource order: the first is 89 by 127 and the last has width 120.
